The hexadecimal helpers handle only one unbroken run of digits. A 20-byte SHA-1 digest comes out as 40 digits in a row, which is hard to read or compare by eye in a dump or log. Hex written with a separator between bytes, such as "0a:ff", is rejected as malformed, even though that is how many tools show keys and fingerprints. I want both conversions to accept an optional separator character between bytes, so that text produced with a separator reads back to the same bytes. Calls that pass no separator must behave exactly as they do today.

Today hexToByte checks that the string is non-null and of even length. It then reads two characters per byte at positions 2*i and 2*i+1 and throws IllegalArgumentException("Malformed hexadecimal string") if either character is not a hex digit. byteToHex walks the array and appends two lower-case digits per byte from the HEX table. Neither method knows anything but a dense run of digits. An input like "0a:ff" has odd length, so it fails the first check. There is also no way to ask for a dump with a break between bytes. The class already serves the keys and hash wrappers, and readable hex is part of its job, so this belongs here.

I want a separator to be an option of the conversion itself, not something callers strip out or add around it. I considered having callers remove separators from the string before calling hexToByte. That leaves validation to every caller, and it would also accept garbage such as "0:aff" by quietly throwing separators away. Parsing the separator at fixed positions keeps the check strict. Each byte takes exactly two digits, and exactly one separator sits between two bytes.

The plan is to move the existing loop into a private decodeHex(String hex, int separator) and make the public hexToByte(String) a one-line call with NO_SEPARATOR. A new hexToByte(String, char) checks the separator and calls the same helper. The separator travels as an int so that -1 can mean "none". A char widens to 0..65535, so a real separator can never collide with the constant. Encoding works the same way. byteToHex(byte[]) calls a private encodeHex(data, NO_SEPARATOR), and byteToHex(byte[], char) checks the separator and passes it on. encodeHex appends the separator before every byte except the first.

In decodeHex the stride becomes step, 2 without a separator and 3 with one. A string of n bytes then has length step*n - (step - 2). The length check becomes (hex.length() + step - 2) % step != 0, and the byte count is (hex.length() + step - 2) / step. With step 2 this reduces exactly to the old length % 2 test and length / 2. The digits are read at step*i and step*i+1. With a separator, the character at step*i+2 must equal it, but only for bytes other than the last. The last byte has no separator after it, and reading that position would run past the end of the string.

The empty string needs care. With step 3, (0 + 1) % 3 is 1, so the length check alone would reject "", although an empty array written with a separator is "". I guard the length test with hex.length() > 0. The count for "" is then (0 + 1) / 3 = 0 and the result is an empty array, matching what byteToHex(new byte[0], ':') produces. With no separator, "" already gave new byte[0] before this change and still does.

A separator that is itself a hex digit would make the text ambiguous. With 'a' as separator, "0aa1b" could only be half-checked, and the output of byteToHex could not be read back safely. So checkSeparator throws IllegalArgumentException("Separator is a hexadecimal digit") whenever Character.digit(separator, 16) is non-negative. Both public overloads call it, so a bad separator is rejected the same way in each direction. I put checkSeparator next to clone, above the hex section, as a small private helper.

Take the example bytes { 0x0a, (byte) 0xff }. Today byteToHex gives "0aff", and it still does, because encodeHex with NO_SEPARATOR never appends anything extra. The new byteToHex(data, ':') gives "0a:ff". hexToByte("0a:ff") throws today because the length 5 is odd, and it still throws. hexToByte("0a:ff", ':') sees a length of 5, and (5 + 1) % 3 is 0, so the count is 2. It reads '0','a' and checks ':' at index 2, then reads 'f','f' at indices 3 and 4 and stops. The result is { 0x0a, (byte) 0xff }. Upper-case "0A:FF" gives the same bytes, because Character.digit accepts both cases.

Malformed separated input fails with the existing message. "0a::ff" has length 6, and 7 % 3 is 1, so it is rejected by length. "0af:f" has the right length of 5, but index 2 holds 'f' rather than ':', so it is rejected on the separator check. "0a-ff" with ':' is rejected the same way. A trailing separator, as in "0a:ff:", gives length 6 and fails the length test. The exception type and text stay the same in every case, so callers that catch it need no change.

Nothing that callers pass today changes. Key builds keys from hexToByte(keyByteString), and the AES wrapper decodes keys through hexToByte(key). Both still go through the no-separator path with identical checks. The digest and cipher wrappers format with byteToHex(byte[]) and still get two lower-case digits per byte. A null array still fails on data.length with a NullPointerException, as before. The StringBuffer capacity of data.length * 2 stays as it is. It is only a size hint, and the buffer grows when separators are added.

The old hexToByte javadoc stays accurate, because the one-argument form still demands two digits per byte with nothing between them. The new overloads document the separator rule and the IllegalArgumentException for a hex-digit separator. The NO_SEPARATOR constant is private, so the public surface grows only by the two overloads. Their signatures, (String, char) and (byte[], char), cannot be confused with the existing one-argument calls.

A test should pin the round trip: byteToHex(bytes, ':') fed to hexToByte(..., ':') returns the same bytes, including for an empty array and for a single byte, where no separator appears at all. It should check "0a:ff" against { 0x0a, (byte) 0xff } and check that "0a::ff", "0af:f" and "0a:ff:" throw. It should check that a separator of 'a' or '0' throws in both directions. It should also confirm that hexToByte("0g") still throws and that byteToHex without a separator is unchanged.

@@ -12,6 +12,9 @@
 public final class Methods {
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/** Separator value meaning that no character stands between two bytes. */
+	private static final int NO_SEPARATOR = -1;
 
 	private Methods() {
 	}
@@ -78,20 +81,45 @@
 		return (byte[]) src.clone();
 	}
 
+	private static void checkSeparator(char separator) {
+		if (Character.digit(separator, 16) >= 0) {
+			throw new IllegalArgumentException("Separator is a hexadecimal digit");
+		}
+	}
+
 	/**
 	 * @param hex hexadecimal text, two digits per byte, either case
 	 * @return the bytes
 	 * @throws IllegalArgumentException if hex is malformed
 	 */
 	public static byte[] hexToByte(String hex) {
-		if (hex == null || hex.length() % 2 != 0) {
+		return decodeHex(hex, NO_SEPARATOR);
+	}
+
+	/**
+	 * @param hex hexadecimal text, two digits per byte, either case, one separator between two bytes
+	 * @param separator the character between two bytes, not a hexadecimal digit
+	 * @return the bytes
+	 * @throws IllegalArgumentException if hex is malformed or separator is a hexadecimal digit
+	 */
+	public static byte[] hexToByte(String hex, char separator) {
+		checkSeparator(separator);
+		return decodeHex(hex, separator);
+	}
+
+	private static byte[] decodeHex(String hex, int separator) {
+		int step = (separator == NO_SEPARATOR) ? 2 : 3;
+		if (hex == null || (hex.length() > 0 && (hex.length() + step - 2) % step != 0)) {
 			throw new IllegalArgumentException("Malformed hexadecimal string");
 		}
-		byte[] data = new byte[hex.length() / 2];
+		byte[] data = new byte[(hex.length() + step - 2) / step];
 		for (int i = 0; i < data.length; i++) {
-			int high = Character.digit(hex.charAt(2 * i), 16);
-			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			int high = Character.digit(hex.charAt(step * i), 16);
+			int low = Character.digit(hex.charAt(step * i + 1), 16);
 			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Malformed hexadecimal string");
+			}
+			if (step == 3 && i < data.length - 1 && hex.charAt(step * i + 2) != separator) {
 				throw new IllegalArgumentException("Malformed hexadecimal string");
 			}
 			data[i] = (byte) ((high << 4) | low);
@@ -104,8 +132,26 @@
 	 * @return two lower-case hexadecimal digits per byte
 	 */
 	public static String byteToHex(byte[] data) {
+		return encodeHex(data, NO_SEPARATOR);
+	}
+
+	/**
+	 * @param data the bytes
+	 * @param separator the character written between two bytes, not a hexadecimal digit
+	 * @return two lower-case hexadecimal digits per byte, separator between two bytes
+	 * @throws IllegalArgumentException if separator is a hexadecimal digit
+	 */
+	public static String byteToHex(byte[] data, char separator) {
+		checkSeparator(separator);
+		return encodeHex(data, separator);
+	}
+
+	private static String encodeHex(byte[] data, int separator) {
 		StringBuffer buf = new StringBuffer(data.length * 2);
 		for (int i = 0; i < data.length; i++) {
+			if (separator != NO_SEPARATOR && i > 0) {
+				buf.append((char) separator);
+			}
 			buf.append(HEX[(data[i] >> 4) & 0x0f]);
 			buf.append(HEX[data[i] & 0x0f]);
 		}
